When a layer's outline comes from a path, the layer can silently get no outline because the path is concave on an older Android version. It can also silently lose the clipping it was asked for. Nothing in logcat explains the wrong rendering. Make both cases diagnosable, with enough detail to identify the layer and the path's size, while normal runs stay quiet and rendering stays unchanged.

In `a()`, a path outline can degrade in two ways, and neither leaves a trace. If `sdkInt <= 28` and the path is not convex, the reused outline is emptied, `n` becomes true and the layer gets a null outline. Separately, if `n && v` holds, clipping was requested but the outline cannot clip, so the code calls `layer.D(false)` and `layer.f()` instead of `layer.D(v)`. Both are deliberate fallbacks, but someone looking at an unclipped layer has to attach a debugger to learn which one happened.

I want one message at each of these decisions, not a single summary after them, because they answer different questions. The first gives a cause, and it matters even when `v` is false, since the layer still ends up without an outline. The second gives an effect, and it can occur without the first when an outline exists but cannot clip. A concave path on an old API level with clipping requested therefore produces both lines, cause first, which reads naturally in logcat. An outline that cannot clip while `v` is false stays unreported, because nothing that was asked for is lost.

The main risk is noise. The outline is probably recomputed often while a path is animated, so an unconditional warning could flood the log. I put the output behind `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on for the `LayerOutline` tag through a system property. Both call sites pass constant text, and the helper builds the full message only after that check, so a normal run pays for the check and no string formatting. Remembering the last reported state would also reduce repeats, but it would add a mutable field to the layer purely for diagnostics. Each message carries an identity hash of the object, the path bounds, the value of `v` and the API level, because several layers may log in the same frame.

Take a concave path with bounds 0, 0, 100, 50 on API 28 with `v` true. Today the layer gets a null outline, clipping is turned off, and nothing is logged. With debug logging enabled, the same calls are made and two lines appear, both ending in `bounds=RectF(0.0, 0.0, 100.0, 50.0), clip=true, api=28`. With `v` false and `layer.I()` above zero, only the concave message appears, with `clip=false`. On API 34 the same path skips the concave branch, so at most the clipping message appears, and only if `n` and `v` are both true.

A test should pin down those combinations: both messages, the concave one alone, and the clipping one alone. It should also check that nothing is written when the tag is not loggable at debug level, and that `layer.D(false)` and `layer.f()` are still called whether logging is on or off. The helper only reads state, so the fallback decisions themselves do not depend on it.

@@ -12,8 +12,14 @@
 import android.graphics.Outline
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import w0.p_2
 import w0.r_2
+
+/**
+ * Log tag for outline diagnostics; they are written only when debug is enabled for this tag.
+ */
+private const val TAG = "LayerOutline"
 
 class b_2(@JvmField val a: d_2) {
 
@@ -162,6 +168,7 @@
                     // Concave paths get no outline up to API 28
                     if (sdkInt <= 28 && !androidPath.isConvex) {
                         f?.setEmpty()
+                        logPathFallback("No outline for a concave path", bounds)
                         // n marks this outline as unusable for clipping, and the layer gets a null
                         // outline.
                         n = true
@@ -190,6 +197,7 @@
                     // When clipping was requested but the outline cannot clip, clipping is turned
                     // off and layer.f() is called; otherwise clipping follows v.
                     if (n && v) {
+                        logPathFallback("Outline cannot clip, clipping turned off", bounds)
                         layer.D(false)
                         layer.f()
                     } else {
@@ -228,6 +236,22 @@
             }
         }
         g = false
+    }
+
+    /**
+     * Reports that the path outline could not be used as requested. The text is built only when
+     * debug logging is enabled, because a() can run often while a path is animated.
+     */
+    private fun logPathFallback(message: String, bounds: RectF) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The identity hash tells apart several layers that log in the same frame.
+        val id = System.identityHashCode(this).toString(16)
+        Log.d(
+            TAG,
+            "$message: layer=$id, bounds=$bounds, clip=$v, api=${Build.VERSION.SDK_INT}"
+        )
     }
 
     /** Releases this layer and its dependencies once nothing uses it anymore */
